Splash ads always count down from 3, and nothing outside this item can change that, even though the countdown only starts once the ad actually appears. Callers that want a longer or shorter splash have no way to ask for one. Add a public `setCountdownTime` option that takes effect before the ad is shown, keeps 3 as the default, and rejects values it cannot honour.

Right now `initView` calls `setCountdown(3)` straight after setting the image, and that literal is the only countdown length this item ever uses. The private `setCountdown` forwards the value to `splashView.setCountDownTime`. The countdown view is not started at that point, though. The show callback registered on the `EmptyView` attaches the countdown listener and calls `countDownView.start()` only when the ad becomes visible. So there is a real window between construction and showing in which a different length could still be applied. Because `setCountdown` is private and the value is a literal, no caller can use that window.

I want a public setter on the item that accepts the countdown length in the same units as the existing 3. It should pass the value through the same `setCountdown` path. I considered reading `info.getDuration()` instead. The existing comment makes clear that `getDuration` is deliberately separate from the countdown, and I cannot be sure its unit matches what `setCountDownTime` expects. Tying the two together would quietly change every splash ad. An explicit option leaves the current behaviour alone unless someone opts in. I am also not adding it as a constructor parameter, because `AdRepository` builds the item with `new SplashAdItem(context, item)`, and a setter keeps that call as it is. The setter is not on the `AdItem` interface, but the repository holds the concrete `SplashAdItem`, so it can probably call it directly.

Timing is the main edge case. Once `onShown` has run, the countdown is already ticking, and changing the stored time afterwards probably would not restart it cleanly. I track a `shown` flag that the show callback sets first thing. The setter refuses to act once that flag is set. It also refuses values of zero or less, since a countdown that finishes instantly or runs negative makes no sense. In both cases it returns false and leaves the current length untouched, so the caller can tell whether the request took effect. The literal 3 becomes a named constant used in the constructor path. The comment above it has to change, because the length is no longer fixed.

Some examples. Today `new SplashAdItem(context, info)` always gives `setCountDownTime(3)`. With the option, calling `setCountdownTime(5)` before the view is shown returns true, `setCountDownTime(5)` reaches the view, and the countdown started in `onShown` runs from 5. Calling `setCountdownTime(0)` returns false and the view keeps 3. Calling `setCountdownTime(5)` after `onShown` has fired also returns false.

A test should cover four cases. The default stays 3 when the setter is never called. A positive value before show is forwarded. Non-positive values are rejected. Calls after the show callback are rejected. `getDuration` should keep returning the `AdInfo` value in every case.

@@ -31,6 +31,15 @@
      * onCountdownFinished, so a clicked ad does not also report the countdown ending.
      */
     private boolean clicked;
+    /**
+     * Countdown length used when setCountdownTime is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Set when the show callback fires. After that the countdown has started and its length can
+     * no longer be changed.
+     */
+    private boolean shown;
 
     public SplashAdItem(Context context, AdInfo info) {
         this.info = info;
@@ -45,11 +54,13 @@
         splashView.addView(emptyView);
         splashView.setImageUrl(info.getImageUrl());
 
-        // The countdown length is fixed at 3 here; getDuration still returns the AdInfo value.
-        setCountdown(3);
+        // The countdown starts at DEFAULT_COUNTDOWN; setCountdownTime can change it until the ad
+        // is shown. getDuration still returns the AdInfo value.
+        setCountdown(DEFAULT_COUNTDOWN);
         emptyView.setCallback(new EmptyView.ShowCallback() {
             @Override
             public void onShown(View view) {
+                shown = true;
                 // The countdown listener is attached and the countdown started only inside the
                 // show callback, not at construction. A null countdown view skips straight to
                 // onShown.
@@ -108,6 +119,21 @@
         });
     }
 
+    /**
+     * Sets the countdown length, in the same units as the default of 3. It only takes effect
+     * before the ad is shown, because the countdown starts in the show callback.
+     *
+     * @return false if the value is not positive or the ad has already been shown; the current
+     * length is then kept
+     */
+    public boolean setCountdownTime(int countdown) {
+        if (countdown <= 0 || shown) {
+            return false;
+        }
+        setCountdown(countdown);
+        return true;
+    }
+
     private void setCountdown(int countdown) {
         if (splashView != null) {
             splashView.setCountDownTime(countdown);
